The alert editor throws away what the user has typed without a word. Someone who enters a value or a reminder note and then hits the toolbar arrow, the system back action or the search item leaves the screen at once. A single stray tap can therefore cost the whole entry.

When text has been typed in either field and not saved yet, these three ways out should first ask whether to leave, and declining should keep the user in the editor with the text intact. If nothing has been typed, or the alert has just been saved, leaving should stay immediate. The protection should survive a rotation.

The three ways out of this screen share no step that considers the fields. `onNavigationClick` calls `findNavController().navigateUp()` directly. The `R.id.menu_search` branch calls `popBackStack(R.id.search_fragment, false)` and navigates to the search screen only if that pop fails. The system back action has no handling in the lines I am working on, so it probably goes straight to the navigation component.

The cause is that the fragment never records that the user has typed anything. Both text watchers forward the new text to `viewModel.validateInput`, and nothing there notes that the text is unsaved. Without that fact no exit can decide whether a question is needed, so the first thing I need is a flag, `hasUnsavedInput`, that all three exits can read.

The delicate part is when to set it. `onTextChanged` fires for every change, including the text that is filled in when an existing alert is opened, so setting the flag on every call would make an untouched alert ask for confirmation. I use focus to separate the two cases: a change counts as typing only if the field that changed has focus. The screen already reports the focus of the value field to the view model for a similar purpose, so this follows a distinction the editor makes anyway.

Comparing the current text with a remembered starting text would be the alternative. It would avoid a question when the user types a digit and deletes it again, but it needs a reliable moment at which the starting text is final, and the view model probably fills the value field asynchronously. One question too many is a smaller fault than a baseline taken too early, so I accept that typing and then undoing it still counts as unsaved input.

For the system back action I use an `OnBackPressedCallback` registered with the activity's dispatcher. It starts disabled, and the setter of `hasUnsavedInput` keeps its `isEnabled` in step with the flag. While nothing has been typed the callback takes no part in dispatch, so back behaves as it does today. I register it in `onCreate` with the fragment as lifecycle owner, which means it is active only while the editor is started and does not catch back presses while the search screen lies on top.

When the user confirms after pressing back, I do not want to guess what back should do. The callback clears the flag, which disables the callback itself, and then dispatches back again, so the press reaches whichever handler would have received it in the first place. Calling `navigateUp()` there would be shorter, but up and back are not always the same action, for example when a screen is opened through a deep link.

The toolbar arrow and the search item go through one function, `leaveOrConfirm`, which takes the navigation as a lambda. If the flag is false it runs the lambda immediately; otherwise it shows the question and runs the lambda only on the positive button. The search navigation moves unchanged into `openSearch`, including its preference for popping to a search screen that already exists.

Search deserves a closer look because it has two outcomes. If the pop succeeds, the editor leaves the back stack and the typed text goes with it. If the search screen is opened on top, the editor stays underneath and the user may come back to it. I ask in both cases, because the user is leaving an unfinished alert either way, and I leave the flag set on this path so that an editor the user returns to is still protected.

Take a user who types "1.25" into the value field and taps the arrow. Under the present code `validateInput` receives "1.25", then `navigateUp()` runs and the entry is gone. Under the new code the same keystrokes also set `hasUnsavedInput` to true, so the arrow opens the question; Cancel closes it with "1.25" still in the field, and OK runs `navigateUp()`.

Now take an existing alert whose value "1.1000" is written into the field while it has no focus. The watcher fires and validation runs as before, but `hasFocus()` is false, so the flag stays false and the arrow leaves immediately, just as it does today. The program's tests also wait for `AlertEditorFragment` to appear, and opening the screen involves no question, so that wait is unaffected.

A successful save has to clear the flag, because the text is then no longer at risk. I do this at the start of the `alertSavedEvent` observer, before the message is chosen. This matters if the device is rotated while the result is on screen: the user could land in the recreated editor, and without the reset it would ask about an alert that is already stored. Rotation before saving needs the opposite, so the flag goes into the saved instance state and is read back in `onCreate`.

For the question itself I use the platform `AlertDialog`, because it needs two buttons and I do not want to assume how the app's own message displayer would offer a second one. The button labels are the platform's OK and Cancel strings. The message comes from `localizationService` under a new key, `alert_editor_unsaved_message`, and its text still has to be supplied wherever the app's localized texts are kept. I hold on to the dialog so that a quick second tap cannot open another, and I dismiss it in `onDestroyView` so that its window does not outlive the view.

There are two limits I accept. Choosing a different alert type without typing does not count as unsaved input, since it is a quick choice to repeat and the loss described here is about typed text. Also, if the view model rewrites a field while that field still has focus, the change looks like typing. The focus reporting probably prevents this for price updates, but the moment when the value is reset after a type change is worth checking by hand.

A test should pin down each way out. With text typed into the value field, the arrow, back and search should each show the question, Cancel should keep both the screen and the text, and OK should go where the action goes today. The reminder note needs the same check on its own, because it has a separate watcher. Further cases are an untouched existing alert that leaves without a question, typed text that still triggers the question after recreation, and a saved alert that does not.

@@ -5,16 +5,19 @@
  * modify, both for the title and for the search menu item. Every change to the value field or the
  * reminder note goes back to the view model for validation, along with the currently selected
  * alert type. Result dialogs pop back to close_dest once dismissed, while tooltip dialogs simply
- * close.
+ * close. Once something has been typed into either text field and not saved yet, the toolbar
+ * arrow, the system back action and the search item ask before they leave the editor.
  */
 package ua.gartevan.cosmos.ui.bet.alerts.editor
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.binding.adapters.formatPriceWithDiff
@@ -53,7 +56,55 @@
      */
     private val viewModel: AlertEditorViewModel by viewModel<AlertEditorViewModel> { parametersOf(args.symbol, args.alertTO) }
 
+    private companion object {
+        const val KEY_UNSAVED_INPUT = "unsaved_input"
+    }
+
+    /**
+     * Takes over the system back action, but only while there is typed text to lose. It starts
+     * disabled and follows hasUnsavedInput from then on.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm {
+                // Clearing the flag disables this callback, so the second dispatch reaches
+                // whatever would have handled back without it.
+                hasUnsavedInput = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * True once the user has typed into the value field or the reminder note and the alert has
+     * not been saved since. Choosing another alert type alone does not count.
+     */
+    private var hasUnsavedInput: Boolean = false
+        set(value) {
+            field = value
+            backCallback.isEnabled = value
+        }
+
+    /**
+     * The question shown before leaving, kept so that it is never shown twice and can be closed
+     * together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_alert_editor
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsavedInput = savedInstanceState?.getBoolean(KEY_UNSAVED_INPUT) ?: false
+        // Bound to the fragment's lifecycle, so back is not intercepted while another screen
+        // covers the editor.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_INPUT, hasUnsavedInput)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,6 +142,9 @@
         })
 
         viewModel.alertSavedEvent.observe(viewLifecycleOwner, EventObserver {
+            // The typed text is stored now, so leaving needs no question any more.
+            hasUnsavedInput = false
+
             // Only CREATE gets the create wording; any other action type is reported with the edit
             // wording.
             val message = if (it == ActionTypeEnum.CREATE) {
@@ -134,6 +188,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                markUnsavedIfTyped(binding.alertValueReachesFields.inputField)
                 // The alert type may still be null here if none has been selected yet; it is
                 // passed as it stands.
                 viewModel.validateInput(viewModel.alertTypeLiveData.value?.getAlertType(), s.toString())
@@ -149,6 +204,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                markUnsavedIfTyped(binding.alertReminderFields.reminderNote)
                 // The note goes through the same validation call as the value field, so whichever
                 // field changed last is the text that gets validated.
                 viewModel.validateInput(viewModel.alertTypeLiveData.value?.getAlertType(), s.toString())
@@ -165,18 +221,56 @@
 
     private fun onToolbarMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.menu_search -> {
-                // Go back to the search screen if it is already on the back stack, otherwise open it
-                if (!findNavController().popBackStack(R.id.search_fragment, false)) {
-                    findNavController().navigate(R.id.search_fragment)
-                }
-            }
+            R.id.menu_search -> leaveOrConfirm(this::openSearch)
         }
         return false
     }
 
+    private fun openSearch() {
+        // Go back to the search screen if it is already on the back stack, otherwise open it
+        if (!findNavController().popBackStack(R.id.search_fragment, false)) {
+            findNavController().navigate(R.id.search_fragment)
+        }
+    }
+
     private fun onNavigationClick(view: View) {
-        findNavController().navigateUp()
+        leaveOrConfirm { findNavController().navigateUp() }
+    }
+
+    /**
+     * Text that is filled in by the program arrives while the field has no focus, so only a
+     * change to the focused field is taken as typing.
+     */
+    private fun markUnsavedIfTyped(field: View) {
+        if (field.hasFocus()) {
+            hasUnsavedInput = true
+        }
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise the user is asked first, and
+     * leave runs only if the question is confirmed.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsavedInput) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage(localizationService.getTextForKey("alert_editor_unsaved_message"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the view it was opened from.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun onValueFocusChanged(view: View, hasFocus: Boolean) {
